When the collection list reloads while the user is editing it, the screen comes back only half in edit mode. Tapping an entry to pick it has no effect, tapping a row opens its detail page, and entries picked before the reload stay queued although the new list knows nothing of them. A reloaded list should behave exactly as it does on entering edit mode: picking works, rows do not open, and nothing is picked yet. If the reload fails or brings no entries, editing should end and the old picks should be dropped. The plain list stays as it is.

The presenter has two list appearances, selected by type: 0 for the plain list and 1 while editing. Three places build a CollectAdapter for a filled list. canceledit() builds the plain one, edit() builds the editing one, and the answer to start() builds a third that takes whatever type currently holds. That third one is where the two appearances get mixed up.

In the success branch of start(), the adapter receives the current type, so an answer that arrives during editing produces an adapter with type 1. Its callback, though, is the plain one, which only prints the id. It also gets the item click listener that calls view.goDetail, and its dianji is never set. The rows are therefore told to look like edit mode while everything behind them belongs to the plain list.

Take a user who is editing with dianji at [2,5] when an answer with errorCode 0 and several rows comes in. Under the present lines the new adapter has type 1, and a click on id 8 prints "8 hehehe " and leaves dianji at [2,5]. A tap on a row opens the detail. The user cannot pick anything, and ids 2 and 5 are still in the list that deleting presumably works from, although the adapter on screen was never given that list.

This leftover selection is the part I care about most. A dead control is annoying, but a selection the screen may not show can lead to removing entries the user no longer believes are picked. Whatever I do has to keep the ids in dianji and the adapter on screen in step.

With the new lines the same situation goes differently. The answer finds type at 1 and asks editAdapter() for the adapter, which clears dianji to [] and hands that same list over. A click on 8 gives [8], and a second click on 8 gives [] again. No item click listener is set, so a tap on a row no longer leads to goDetail, just as after edit() today.

I considered carrying the picks across the reload instead of clearing them. That would be kinder to someone who has picked many rows, but the fresh answer may lack some of those entries, and their ids would then sit in dianji with no row to untick. Filtering them out needs the field that holds the collect id in each row, and the lines here only use d_money and i_opinion_identifier. I would rather start clean than guess at a field, and clearing matches what edit() already does.

Another option is to force type to 0 whenever a reload arrives. That would be a smaller change, but it would throw the user out of editing because of an answer they may not even have been waiting for. The existing comment on type says start() builds its adapter with the current value, so keeping the mode across a reload is clearly the intention. I keep that intention and make the adapter honour it.

The moment of the decision matters too. I choose the adapter when the answer arrives, not when start() is called, because the user can enter edit mode while a request is still under way. Reading type at arrival covers that order of events as well. It does mean picks made just before the answer lands are lost, which is the same rule applied consistently: a new list starts with no picks.

An answer with no rows needs its own treatment. At present an errorCode of 0 with an empty list leaves type at 1 and dianji at [2,5], and even the empty adapter is built with type 1. edit() returns false when there is nothing to edit, so staying in edit mode over an empty screen contradicts it. In the new lines that branch sets type to 0 and clears dianji before the empty adapter is built. Failures take the same road, since onFail passes a CollectBeans with the error code to onSuccess. The consequence is that a later successful reload shows the plain list, and the user enters editing again if they still want it.

To prevent the modes from drifting apart again, I put each filled adapter in one private function, plainAdapter() and editAdapter(), and let canceledit(), edit() and start() use them. Both read data, which start() has already replaced with the new beans by the time it asks for an adapter. The plain version keeps its printing callback and its goDetail listener, so the plain list behaves as before. The toggle keeps its early return after the remove, because going on with the loop over a changed list would be unsafe. The comments on type and dianji also have to say what a reload now does.

One thing still has to be checked outside this class. If the view keeps its own idea of whether editing is on, for instance to label a button, it probably needs a look when an empty or failed reload ends the mode, because I add no new signal for that. Calling canceledit() afterwards remains harmless, as it sets type to 0 and builds a plain adapter from the stored data.

A test should drive start() with type at 1 and dianji at [2,5] and pin down that a filled answer leaves type at 1, empties dianji, and gives the view an adapter whose dianji is the presenter's own list. Firing the callback with 8 twice should then give [8] and []. An empty answer and a failure should each end with type 0 and no ids. A last case with type 0 should confirm that a row still reaches goDetail with its d_money and i_opinion_identifier. If CollectModel is awkward to replace in a test, the same steps can be walked through on the screen.

@@ -23,8 +23,8 @@
     var data :CollectBeans = CollectBeans()
     lateinit var adapter: CollectAdapter
     /**
-     * This is 0 for the plain list and 1 while editing, and start() builds its adapter with the
-     * current value.
+     * This is 0 for the plain list and 1 while editing. An answer to start() that brings rows
+     * keeps the current value; an empty or failed answer sets it back to 0.
      */
     var type :Int = 0
     val mode : CollectModel by lazy { CollectModel() }
@@ -32,8 +32,8 @@
         view.setPresenter(this)
     }
     /**
-     * These are the ids chosen in edit mode. edit() clears the list and hands this same list to
-     * its adapter.
+     * These are the ids chosen in edit mode. Every edit mode adapter starts with this list
+     * cleared and shares it, so a reload while editing drops the earlier picks.
      */
     var dianji =  mutableListOf<Int>()
     override fun delete() {
@@ -56,13 +56,7 @@
 
     override fun canceledit() {
         type = 0
-        val adapter = CollectAdapter(data = data.data,type = type,myCallBack = {
-            println("${it} hehehe ")
-        })
-        adapter.setOnRecyclerViewItemClickListener{v,p ->
-            view.goDetail(adapter.data[p].d_money,adapter.data[p].i_opinion_identifier)
-        }
-        view.showAdapter(adapter)
+        view.showAdapter(plainAdapter())
     }
 
     override fun edit():Boolean {
@@ -71,20 +65,7 @@
             return false
         }
         type = 1
-        dianji.clear()
-        // toggles the clicked id in the selection
-        val adapter = CollectAdapter(data = data.data,type = type,myCallBack = select@{
-            // A click toggles the id: with dianji at [2,5], a click on 5 gives [2] and a click on
-            // 8 gives [2,5,8]. Returning straight after the remove stops the loop from running on
-            // a changed list.
-            for (i in dianji) if (it == i) {
-                dianji.remove(i)
-                return@select
-            }
-            dianji.add(it)
-        })
-        adapter.dianji = dianji
-        view.showAdapter(adapter)
+        view.showAdapter(editAdapter())
         return true
     }
 
@@ -92,16 +73,14 @@
         mode.opinionCollect(object : CollectBack{
             override fun onSuccess(beans: CollectBeans) {
                 data = beans
-                // Only a zero errorCode with a non-empty list gets item clicks, which open the
-                // detail with that row's price and opinion id.
+                // Only a zero errorCode with a non-empty list has rows to show, in whichever mode
+                // the screen is in when the answer arrives.
                 if (beans.errorCode == 0 && !beans.data.isNullOrEmpty()) {
-                    adapter = CollectAdapter(data = beans.data,type = type,myCallBack = {
-                         println("${it} hehehe ")
-                    })
-                    adapter.setOnRecyclerViewItemClickListener{v,p ->
-                        view.goDetail(adapter.data[p].d_money,adapter.data[p].i_opinion_identifier)
-                    }
+                    adapter = if (type == 1) editAdapter() else plainAdapter()
                 }else{
+                    // Without rows there is nothing to pick, so edit mode ends here.
+                    type = 0
+                    dianji.clear()
                     adapter = CollectAdapter(data = null,type = type,myCallBack = {
                         println("${it} hehehe ")
                     })
@@ -119,6 +98,36 @@
 
         })
     }
+
+    // Builds the plain list from the stored data. A row click opens the detail with that row's
+    // price and opinion id.
+    private fun plainAdapter():CollectAdapter {
+        val adapter = CollectAdapter(data = data.data,type = type,myCallBack = {
+            println("${it} hehehe ")
+        })
+        adapter.setOnRecyclerViewItemClickListener{v,p ->
+            view.goDetail(adapter.data[p].d_money,adapter.data[p].i_opinion_identifier)
+        }
+        return adapter
+    }
+
+    // Builds the edit mode list from the stored data, with nothing picked yet. Rows do not open
+    // the detail here.
+    private fun editAdapter():CollectAdapter {
+        dianji.clear()
+        val adapter = CollectAdapter(data = data.data,type = type,myCallBack = select@{
+            // A click toggles the id: with dianji at [2,5], a click on 5 gives [2] and a click on
+            // 8 gives [2,5,8]. Returning straight after the remove stops the loop from running on
+            // a changed list.
+            for (i in dianji) if (it == i) {
+                dianji.remove(i)
+                return@select
+            }
+            dianji.add(it)
+        })
+        adapter.dianji = dianji
+        return adapter
+    }
 }
 
 // joins the ids with ';'
